When the app drawer's slide is cut short by a new move, the earlier move's completion task is silently thrown away. Nothing shows that a move was interrupted, jumped or animated, so a callback that never fires, or a drawer that never hides, leaves no trace.

In animateTo, a running mAnimator is cancelled and mPendingTask is overwritten with the new onDone. Whatever task the earlier move held is simply lost. The task handed in by animateToWorkspace is the wrapper that sets the drawer GONE and then calls the caller's callback. So when a hide is interrupted, neither step happens for that hide, and nothing in the log says so. The class has no logging at all, and the choice between jumping and animating is also invisible.

There is a second path to the same loss that is easy to miss. onAnimationEnd clears mAnimator straight away but only posts the kind-12 runnable that runs the task. A new move that arrives in that window finds mAnimator null while mPendingTask is still set, and it overwrites the task anyway. For that reason I check mPendingTask on its own rather than only inside the mAnimator branch. That way the warning covers both the cancel case and the posted-but-not-yet-run case. I keep the behaviour exactly as it is: no task is run early or queued, and the order of cancel, assignment and measuring stays the same. This is a diagnostics change, not a change to how moves replace one another.

I use android.util.Log with a class TAG. Debug level goes to the routine events: cutting short a move, jumping, and starting an animation. Warn level goes to the dropped task, since that is the one that hides real misbehaviour. The logs print from, progress, animated and DURATION, which are already computed at that point, so nothing extra is measured.

Example: a hide is running and animateToAllApps is called. Today nothing is logged, and the GONE wrapper is discarded. After the change, the log shows "Cutting short the running move for a move to 0.0", then a warning naming the dropped task, then "Animating from <current> to 0.0 over 250ms". Another example: animateToWorkspace(false, null) with the drawer shown logs "Jumping from 0.0 to 1.0 (animated=false)" and then runs the wrapper as before. A test can check that no callback order changes.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,6 +18,7 @@
  */
 public class AllAppsTransitionController {
 
+    private static final String TAG = "AllAppsTransition";
     private static final long DURATION = 250;
 
     private final Launcher mLauncher;
@@ -52,16 +54,23 @@
     /** Moves appsView to progress (0 shown, 1 below the screen). */
     private void animateTo(View appsView, float progress, boolean animated, Runnable onDone) {
         if (mAnimator != null) {
+            Log.d(TAG, "Cutting short the running move for a move to " + progress);
             mAnimator.cancel();
+        }
+        if (mPendingTask != null) {
+            // Also reached when the earlier move ended but its posted task has not run yet.
+            Log.w(TAG, "Dropping task of an earlier move: " + mPendingTask);
         }
         mPendingTask = onDone;
         float height = heightOf(appsView);
         float from = appsView.getTranslationY() / height;
         if (!animated || from == progress) {
+            Log.d(TAG, "Jumping from " + from + " to " + progress + " (animated=" + animated + ")");
             appsView.setTranslationY(progress * height);
             runPendingTask(this);
             return;
         }
+        Log.d(TAG, "Animating from " + from + " to " + progress + " over " + DURATION + "ms");
         mAnimator = ValueAnimator.ofFloat(from, progress);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
